When high gravity kicks in after a released touch, the world gravity jumps straight from the level's value to the full extra pull in a single frame. The snowball visibly snaps downwards instead of curving into its fall, which feels harsh and makes the throw-down hard to judge. The extra pull should instead build up smoothly over a short, fixed time once high gravity engages. Landing or a level reset must stop that build-up at once, so that it can never leave the world stuck with a partial or stale gravity.

Today the system works in two stages. A released touch during a jump makes the ball's GravityIncrease pending and zeroes its timer. Each processing pass adds the frame's delta, in seconds, to that timer. When the timer reaches timerThreshold and the ball is still off the ground, the system marks it engaged. It then builds highGravity as normalGravity with force times PhysicsSystem.worldToBox2D subtracted from y, hands that to physicsSystem.setGravity, and raises HIGH_GRAVITY_START. The landing handler puts normalGravity back if the ball was engaged, and resets the component.

The trouble is that the switch is a step function. On the engaging frame the whole pull lands at once. Nothing in the system ever touches gravity again until landing. There is no state that could describe "partly engaged", so the abrupt snap follows directly from how the engage branch is written.

I want the extra pull to grow linearly from nothing to the full force over a fixed duration. I will put that duration in a private constant of 0.25 seconds. That is short enough that the throw-down still feels immediate, and long enough to round off the kink in the ball's path. The class comment already describes the force and when it ends, so it has to gain a sentence about the ramp. Otherwise it would describe the old instant behaviour.

The ramp needs to know how long each engaged ball has been ramping. The obvious home for that would be a new field on GravityIncrease, next to timer. But that component belongs to another part of the program and may be shared with other code, so I keep the state inside the system instead. I will use a Map from Entity to Float. It holds only the balls whose pull is still growing, which means I need java.util.HashMap and java.util.Map imports. Keying on the Entity object itself is enough, because the landing event already hands over the same entity as e.snowball. A single float field would be simpler, but the system processes every entity with the three components. The map keeps it correct if more than one ever exists.

The actual work goes into one private helper. Given an entity, its GravityIncrease and the elapsed ramp seconds, it computes the fraction as elapsed divided by the duration, capped at 1. It then sets highGravity to normalGravity.y minus fraction times force times worldToBox2D, and calls setGravity. Finally it either stores the elapsed time back in the map or, once the fraction hits 1, drops the entry. Once the entry is gone the gravity simply stays at the full value, exactly as it does today, and the system stops calling setGravity every frame for nothing.

Ordering inside process matters. If an entry already exists for the entity, I advance it by this frame's delta before the pending check. The engage branch then starts the ramp using only the overshoot, gravity.timer minus gravity.timerThreshold. That way the engaging frame is never counted twice, and the part of the frame that passed after the threshold still counts towards the ramp rather than being lost. I also pull world.getDelta() / 1000f into a local, since both blocks need it. HIGH_GRAVITY_START is still raised on the engaging frame, because that is when high gravity begins from the listeners' point of view.

Here is an example with a 16 ms frame and a timerThreshold of 0.3. Today the timer reaches 0.304 on the nineteenth pass, and on that same pass the y gravity drops by the full force times worldToBox2D. With the ramp, that pass applies an overshoot of 0.004 seconds, a fraction of 0.016 of the pull. The next pass reaches 0.020 seconds, or 0.08 of the pull. The full pull arrives on the sixteenth pass after engaging, when 0.004 plus 16 times 0.016 is 0.26, which is past 0.25. From then on gravity stays at the same value the current code would have set.

Landing has to stop a ramp mid-way. Otherwise the next pass would overwrite the normalGravity the landing handler just restored with a partial high gravity. So the SNOWBALL_TOUCHED_GROUND listener removes the entry for e.snowball. It does this before its existing null check on the component, so the removal happens whatever that check finds. The existing restore of normalGravity when isEngaged is set is enough, because a ramping ball is always engaged.

A level reset is the other exit. Its listener refreshes normalGravity from physicsSystem.gravity after the screen has set the level's gravity. If a ramp survived that, the next pass would push the old pull back onto the new level. So the reset listener clears the whole map, alongside the touchReleased flag it already clears. As a second safeguard, process discards an entry whose component is no longer engaged instead of advancing it. That covers any path that resets the component without landing.

The remaining edge cases are simple. The constant is positive, so the division is safe. A very long frame just caps the fraction at 1 and finishes the ramp in one step. Reusing the highGravity vector across frames is no new risk, since the current code already reuses it across engagements and passes it to setGravity the same way. The Game class only constructs the system and calls process, so nothing visible from outside changes except how gravity evolves over the first quarter second.

A test should drive process with fixed deltas and check the y value handed to setGravity. It should be a partial pull on the engaging frame, grow linearly afterwards, and stay at the full pull once the duration has passed. A landing event in the middle of the ramp must leave normalGravity in place on the following passes. The same must hold after a level reset during a ramp.

@@ -1,4 +1,7 @@
 package net.ellarix.snowball.systems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
@@ -18,9 +21,14 @@
 /**
  * Lets the player throw the snowball back to the ground: a touch released during a jump engages
  * high gravity timerThreshold seconds later if the ball is still in the air. The world gravity is
- * then pulled down by force (world units/s²) until the ball lands or the level resets.
+ * then pulled down by force (world units/s²) until the ball lands or the level resets. The pull is
+ * not applied at once but ramped in linearly over RAMP_DURATION seconds, so the ball bends into its
+ * fall instead of snapping downwards.
  */
 public class HighGravitySystem extends EntityProcessingSystem {
+	/** Seconds over which the extra pull grows from nothing to the full force. */
+	private static final float RAMP_DURATION = 0.25f;
+
 	private ComponentMapper<GravityIncrease> gravityMapper;
 	private ComponentMapper<OnGround> onGroundMapper;
 	private ComponentMapper<Jump> jumpMapper;
@@ -31,6 +39,11 @@
 	private Vector2 highGravity = new Vector2();
 	/** Set by TOUCH_RELEASED, handled by the next processing pass. */
 	private boolean touchReleased = false;
+	/**
+	 * Seconds since high gravity engaged, for each snowball whose pull is still ramping in. An entry
+	 * is dropped once the full force is reached, on landing and on level reset.
+	 */
+	private final Map<Entity, Float> rampTimes = new HashMap<Entity, Float>();
 
 	public HighGravitySystem() {
 		super(GravityIncrease.class, OnGround.class, Jump.class);
@@ -55,6 +68,7 @@
 			public void handleEvent(EventObject event) {
 				SnowballEvent e = (SnowballEvent) event;
 				GravityIncrease gravity = gravityMapper.get(e.snowball);
+				rampTimes.remove(e.snowball);
 				if (gravity != null) {
 					if (gravity.isEngaged) {
 						physicsSystem.setGravity(normalGravity);
@@ -69,6 +83,8 @@
 			public void handleEvent(EventObject e) {
 				normalGravity.set(physicsSystem.gravity);
 				touchReleased = false;
+				// Drop ramps started before the reset so they cannot overwrite the level's gravity.
+				rampTimes.clear();
 			}
 		});
 	}
@@ -85,17 +101,44 @@
 			gravity.timer = 0f;
 		}
 
+		float delta = world.getDelta() / 1000f;
+
+		// Grow the pull of an engaged ball that has not reached the full force yet.
+		Float rampTime = rampTimes.get(e);
+		if (rampTime != null) {
+			if (gravity.isEngaged) {
+				advanceRamp(e, gravity, rampTime + delta);
+			} else {
+				rampTimes.remove(e);
+			}
+		}
+
 		if (gravity.isPending) {
-			gravity.timer += world.getDelta() / 1000f;
+			gravity.timer += delta;
 			if (gravity.timer >= gravity.timerThreshold) {
 				gravity.isPending = false;
 				if (!onGround.isOnGround) {
 					gravity.isEngaged = true;
-					highGravity.set(normalGravity.x, normalGravity.y - gravity.force * PhysicsSystem.worldToBox2D);
-					physicsSystem.setGravity(highGravity);
+					// The part of this frame that passed after the threshold already counts towards the ramp.
+					advanceRamp(e, gravity, gravity.timer - gravity.timerThreshold);
 					EventSystem.getInstance().raiseEvent(EventType.HIGH_GRAVITY_START, new SnowballEvent(e));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the world gravity to the share of the high gravity pull that elapsed seconds of ramping
+	 * have reached, and remembers the ramp until the full force is applied.
+	 */
+	private void advanceRamp(Entity e, GravityIncrease gravity, float elapsed) {
+		float fraction = Math.min(elapsed / RAMP_DURATION, 1f);
+		highGravity.set(normalGravity.x, normalGravity.y - fraction * gravity.force * PhysicsSystem.worldToBox2D);
+		physicsSystem.setGravity(highGravity);
+		if (fraction < 1f) {
+			rampTimes.put(e, elapsed);
+		} else {
+			rampTimes.remove(e);
 		}
 	}
 
